The weekday name and the "MM.dd" label can only be produced for today. The activities that search income, profit, trade and customer records work with chosen dates in "yyyy-MM-dd" form and shift them by 30 days. They have no way to label those dates with a weekday or a short "MM.dd" form. They would have to re-implement the weekday table and the zero padding themselves. Please make both labels available for any "yyyy-MM-dd" date. An unreadable date should behave as it does for the 30-day shifts: an empty result, not a crash.

Today `getWeekend()` builds its answer from `Calendar.getInstance()`. It reads `DAY_OF_WEEK` and maps 1 to 星期天 through 7 to 星期六. `getDayAndMonth()` also starts from `Calendar.getInstance()`. It adds one to the zero-based month, pads month and day to two digits, and joins them with a dot. Neither method takes an argument, so the device clock is the only date either can describe. The other half of the class, `getBeforeMonthTime` and `getAfterMonthTime`, works on caller-supplied "yyyy-MM-dd" strings. Every activity and the fragment that use the class pass such strings in and get such strings back. So the class already deals in arbitrary dates for range arithmetic, but its two labelling helpers are stuck on "now".

The need follows directly. A screen that has just computed a start date 30 days back has a string like "2024-02-04". It cannot turn that into "02.04" or a weekday with this class. The formatting logic is already here, so the obvious fix is to let both labels accept a date.

I want the existing no-argument methods to keep their exact behaviour. Both also need a version that takes a "yyyy-MM-dd" string. I plan to move the body of each into a private method that works on a `Calendar`. The no-argument method passes `Calendar.getInstance()`, and the new string method passes the parsed date. The switch table and the padding then exist once, and today's output cannot drift from the output for a given date. The comments inside those bodies stay valid as they are: the remark that `DAY_OF_WEEK` runs from 1 for Sunday and the remark that `MONTH` is zero-based still describe the same lines.

I am naming the private workers `weekdayOf(Calendar)` and `dayAndMonthOf(Calendar)`, not overloading `getWeekend` and `getDayAndMonth` a third time. If a private `getWeekend(Calendar)` sat next to a public `getWeekend(String)`, a call with a bare `null` inside the class would be ambiguous. Distinct names also make it obvious which entry points are public. The public additions are `getWeekend(String dateStr)` and `getDayAndMonth(String dateStr)`. Both are overloads of names callers already use, so nothing that compiles today stops compiling.

For reading the string, the range methods already show the convention: a `SimpleDateFormat("yyyy-MM-dd")`, `parse`, `printStackTrace` on `ParseException`, and an empty string returned. The new label methods should fail the same way. The task asks for that, and the range methods already tell callers to check for "" after the 30-day shifts. I put the parse into one private helper, `parseDay(String)`, which returns a `Calendar` set to the parsed day, or `null` after printing the stack trace. Each public string method turns that `null` into "".

Once that helper exists, I also route `getBeforeMonthTime` and `getAfterMonthTime` through it. The purpose is the one in the task: every "yyyy-MM-dd" input in the class should be read by the same code. A date accepted by the range methods is then accepted, and read identically, by the label methods. Without this, a later tweak to one parse block could make "2024-03-05" mean one thing to `getBeforeMonthTime` and another to `getWeekend`.

The refactor of the range methods must not change what they return or log. Each still creates its own `df` for formatting the result. The parse is now done by `parseDay`, which builds an equal formatter with the same pattern and the default locale and time zone, and it still prints the stack trace on failure. On failure the method still returns `time`, which is "". On success the calendar holds the parsed day just as `ca.setTime(date)` did before, and the `-30` or `30` day shift and the "hhy" log line that follow are untouched. I keep the comment that warns callers to check for "" and move it to the new early return in `getBeforeMonthTime`, where it still reads true.

I considered having the new methods throw, or return `null`, on bad input. That would force callers into a different error style for the labels than for the ranges they sit beside. Another idea was a `Date` parameter, not a string. But callers hold strings such as `dayDateStr` and `dayDateStr2`, and asking them to parse first would defeat the purpose.

Two examples, using only what the new lines compute. Take "2024-03-05". Before the change there is no way to ask about it at all. `getWeekend()` and `getDayAndMonth()` answer only for the current day. After the change, `getDayAndMonth("2024-03-05")` parses to the fifth of March. `MONTH` reads 2 and becomes 3, so the result is "03.05". `getWeekend("2024-03-05")` gives `DAY_OF_WEEK` 3, a Tuesday, so the result is "星期二". Now take "2024/03/05". The pattern expects "-" after the year and finds "/", so `parse` throws `ParseException`, the stack trace is printed, and both new methods return "". The range methods return "" for that input today, and they still do.

One edge case comes from `SimpleDateFormat` being lenient by default. "2024-02-30" does not fail. It rolls to the first of March, so `getDayAndMonth` gives "03.01" and `getWeekend` gives "星期五". The range methods have always parsed that way, so sharing one parser keeps label and range in agreement. Making parsing strict is a separate change and would alter what the range methods accept, so I leave it alone. Similarly, `parse(String)` stops at the end of the pattern, so trailing text after a valid date is ignored, as it is today.

Passing `null` to the new string methods behaves like passing `null` to the existing range methods: `parse` fails on it, and that failure is not a `ParseException`, so it is not caught. I am keeping that parity, not adding a special path only for the new methods.

The file header says some methods return a weekday name or "MM.dd" value. After this change that is no longer only about today, so I extend the sentence to say the two labels are available for today or for a given "yyyy-MM-dd" date. Its last sentence, that each method reads the clock or its argument afresh and keeps no state, remains accurate, because `parseDay` builds a fresh formatter and calendar on every call. No new imports are needed. `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are all already imported, and `Date` is still used by the logging methods and by `parseDay`.

Tests should pin the mapping for a spread of known dates: a Sunday gives "星期天" and a Saturday gives "星期六", covering both ends of the switch. For `getDayAndMonth`, single-digit month and day should be padded, as in "2024-03-05" giving "03.05", and two-digit values should be left alone, as in "2024-11-12" giving "11.12". They should check that a malformed string yields "" from both new methods. They should also assert that `getBeforeMonthTime("2024-03-10")` still returns "2024-02-09" and `getAfterMonthTime("2024-03-10")` still returns "2024-04-09", and that both still return "" for bad input, so the shared parser is proven not to have shifted the range results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the current date and time in Chinese formats: some methods only log the
  * formatted time under the tag "hhy" and return nothing, while others return strings such as the
- * weekday name, a zero-padded "MM.dd" value, or a "yyyy-MM-dd" date shifted 30 days back or
- * forward. Every method reads the device clock or its argument afresh and keeps no state between
+ * weekday name or a zero-padded "MM.dd" value (for today or for a given "yyyy-MM-dd" date), or a
+ * "yyyy-MM-dd" date shifted 30 days back or forward. Unparseable dates give the empty string.
+ * Every method reads the device clock or its argument afresh and keeps no state between
  * calls.
  */
 package com.tallanex.liandongyzg.utils;
@@ -42,8 +43,24 @@
      * 获取星期几
      */
     public static String getWeekend(){
+        return weekdayOf(Calendar.getInstance());
+    }
+
+    /**
+     * 获取给定日期是星期几
+     * @param dateStr yyyy-MM-dd格式的日期
+     * @return 星期几，日期无法解析时返回空字符串
+     */
+    public static String getWeekend(String dateStr){
+        Calendar calendar = parseDay(dateStr);
+        if (calendar == null) {
+            return "";
+        }
+        return weekdayOf(calendar);
+    }
+
+    private static String weekdayOf(Calendar calendar){
        String weekend="";
-        Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives 4
         // and maps to 星期三.
@@ -74,7 +91,23 @@
     }
 
     public static String getDayAndMonth() {
-        Calendar c = Calendar.getInstance();
+        return dayAndMonthOf(Calendar.getInstance());
+    }
+
+    /**
+     * 获取给定日期的月.日
+     * @param dateStr yyyy-MM-dd格式的日期
+     * @return MM.dd格式的字符串，日期无法解析时返回空字符串
+     */
+    public static String getDayAndMonth(String dateStr) {
+        Calendar c = parseDay(dateStr);
+        if (c == null) {
+            return "";
+        }
+        return dayAndMonthOf(c);
+    }
+
+    private static String dayAndMonthOf(Calendar c) {
         // Calendar.MONTH is zero-based, so January reads as 0 and becomes 1 here.
         int month = c.get(c.MONTH) + 1;
         int day = c.get(c.DATE);
@@ -106,18 +139,13 @@
     public static String getBeforeMonthTime(String startTime){
         String time="";
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar ca = Calendar.getInstance();
         //设置为给定的日期
-        Date date = null;
-        try {
-            date = df.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar ca = parseDay(startTime);
+        if (ca == null) {
             // An unparseable input returns the empty string rather than throwing, so callers must
             // check for "".
             return time;
         }
-        ca.setTime(date);
         int beforeMonth = -30;  //30天前
         // Calendar.add rolls across month and year boundaries, so subtracting 30 days from the
         // tenth of a month lands in the previous month.
@@ -135,20 +163,34 @@
     public static String getAfterMonthTime(String startTime){
         String time="";
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar ca = Calendar.getInstance();
         //设置为给定的日期
-        Date date = null;
-        try {
-            date = df.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar ca = parseDay(startTime);
+        if (ca == null) {
             return time;
         }
-        ca.setTime(date);
         int afterMonth = 30;  //30天后
         ca.add(Calendar.DATE, afterMonth); //日期加上30天
         time=df.format(ca.getTime());
         Log.e("hhy","time="+time);
         return time ;
     }
+
+    /**
+     * 将yyyy-MM-dd格式的日期解析为Calendar
+     * @param dateStr
+     * @return 设置为给定日期的Calendar，解析失败时返回null
+     */
+    private static Calendar parseDay(String dateStr){
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = df.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        return ca;
+    }
 }
